Every font loader in the Fonts utility repeats the whole `Typeface.createFromAsset(...)` call and the `Fonts/` folder prefix. The loaders also choose between the passed context and its application context in two slightly different spellings. `getFont` stores each result in a temporary and breaks out of the switch in every one of its 23 cases.

The class should be shorter and harder to get wrong when a font is added. The folder should be written in one place. The choice of context should be visible at a glance.

Every key, loader and asset path must behave exactly as it does today.

The class has one job: map a small set of integer keys and named loader methods onto font files in the app's assets. Today each of the roughly two dozen loaders writes the full expression itself. Most are `Typeface.createFromAsset(context.getApplicationContext().getAssets(), "Fonts/...")`, and some use the shorter `context.getAssets()` form. Each loader is one line of real content, but that line repeats the asset-manager lookup and the `Fonts/` prefix every time. The only thing that actually differs between loaders is the relative file name and which of the two contexts supplies the assets.

This repetition causes two problems. Adding a font means copying a long line and editing its middle, and it is easy to drop or mistype the `Fonts/` prefix. It also hides the one real difference between loaders. The comment above the Calibri loader has to explain in prose which loaders use the passed context and which use the application context, because the code does not show it clearly.

I want two private helpers. The first takes a context and a path relative to the font folder and calls `createFromAsset` on that context's assets with the folder prefixed. The second does the same through `context.getApplicationContext()`, simply by passing the application context to the first. The folder goes into a private constant, so it exists as a literal exactly once. Each loader then reads as either `loadFont(context, "...")` or `loadAppFont(context, "...")`, and the split between the two is visible in the method name.

The exact pairing must be preserved. The loaders that use `context.getAssets()` today are Digital 7, Digital 7 mono, Open Sans semibold, regular and bold, the three Proxima variants, and both Oswald loaders. These become `loadFont`. Calibri, Calibri bold, Arial, Tahoma, Eurose, the Helvetica family, Haettenschweiler, Myriad, handsean, Andy and Open Sans light become `loadAppFont`.

I considered folding both forms into a single helper that always goes through the application context. That would be simpler, but it changes which Context object supplies the AssetManager for ten loaders. Nobody asked for that, so I keep the two paths apart.

I also considered a bigger restructuring: replace the switch in `getFont` with a table indexed by key that holds relative paths. That would lose the per-key context choice unless I added a parallel array of flags, which is its own kind of clutter. It would also make the public loader methods pointless, and other code may well call them directly. Arial already has no key and can only be reached by name. So the public loaders stay as they are, with the same names, parameter types and `final` modifiers. Only their bodies change.

`setArial` takes an `Activity`. Because `Activity` is a `Context`, it passes straight into the helper with no cast, and its signature stays untouched.

The `getFont` switch is the other source of noise. Every case assigns to a local `typeface` and then `break`s, and the method returns that local after the switch. Each case can return its loader's result directly, and `default` can return `Typeface.DEFAULT`. The local and all 23 `break` statements go away, and so do the blank lines that appear between some cases and not others. The calls also lose the inconsistent `Fonts.` qualifier that only the first eleven cases carry. Since every path through the switch now returns, the compiler still sees a definite return, and there is no fall-through risk: a case without a `break` is impossible to write when each case ends in `return`.

As for what the code does now versus after, take `getFont(Fonts.calibri, ctx)`. It takes case 5 and calls `setCalibri(ctx)`. Today that evaluates `Typeface.createFromAsset(ctx.getApplicationContext().getAssets(), "Fonts/calibri/calibri.ttf")`. Afterwards `setCalibri` calls `loadAppFont(ctx, "calibri/calibri.ttf")`, which calls `loadFont(ctx.getApplicationContext(), "calibri/calibri.ttf")`. That in turn calls `createFromAsset` on the application context's assets with `"Fonts/" + "calibri/calibri.ttf"`, which is the identical string `"Fonts/calibri/calibri.ttf"`.

For `getFont(Fonts.DIGITAL_7_MONO, ctx)`, today's path is `"Fonts/digital-7 (mono)_0.otf"` read through `ctx.getAssets()`. Afterwards it is `loadFont(ctx, "digital-7 (mono)_0.otf")`, which yields the same path with its spaces and parentheses intact, read through the same context. For `getFont(24, ctx)`, both versions hit `default` and return `Typeface.DEFAULT` without touching the assets.

The main risk is a typo while shortening a path, so I strip exactly the leading `Fonts/` and nothing else. The file names with spaces, such as `AndyBold RO.ttf` and the three Proxima names, must survive character for character. The Oswald semibold loader still points at the DemiBold file, and its comment saying so stays true. No constant values change, so every key keeps its case label, and the claim that the keys run from 1 to 23 without gaps still holds.

Comments need small adjustments. The comment above the first loader says each loader builds a Typeface from one asset path. That is still true, but the path a loader now writes is relative to the font folder, so I say that. The comment that lists which loaders use the passed context versus the application context remains accurate, because the split is unchanged. The class-level comment says each loader calls `createFromAsset` on a fixed path under `Fonts/`. That is still what happens through the helper, so it stays. The `getFont` Javadoc example of case 5 returning `setCalibri(ctx)` also stays correct. `setGroupFont` is untouched.

A test should pin down behaviour rather than structure. For each key from 1 to 23, `getFont` should return a non-default Typeface, which proves every relative path still resolves to a real asset. Keys 0 and 24 should return `Typeface.DEFAULT`. Calling `setArial` with an activity should also produce a font, since it has no key. Running the key sweep both before and after this restructuring would catch any path I damage, because a wrong path makes `createFromAsset` fail instead of falling back silently.

@@ -45,16 +45,36 @@
     public static final int OSWALD_SEMIBOLD = 23;
 
     /**
-     * Each loader returns a new Typeface built from one asset path. That path must match the asset
-     * file exactly, including the spaces and parentheses in names such as the mono variant.
+     * Folder under the assets that holds every bundled font file.
+     */
+    private static final String FONT_DIR = "Fonts/";
+
+    /**
+     * Reads the font at path, relative to FONT_DIR, through the assets of context itself.
+     */
+    private static Typeface loadFont(Context context, String path) {
+        return Typeface.createFromAsset(context.getAssets(), FONT_DIR + path);
+    }
+
+    /**
+     * Same as loadFont, but reads through the application context of context.
+     */
+    private static Typeface loadAppFont(Context context, String path) {
+        return loadFont(context.getApplicationContext(), path);
+    }
+
+    /**
+     * Each loader returns a new Typeface built from one asset path, given relative to FONT_DIR.
+     * That path must match the asset file exactly, including the spaces and parentheses in names
+     * such as the mono variant.
      */
     public static Typeface setDigital_7(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "Fonts/digital_7.ttf");
+        return loadFont(context, "digital_7.ttf");
     }
 
 
     public static Typeface setDigital_7_Mono(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "Fonts/digital-7 (mono)_0.otf");
+        return loadFont(context, "digital-7 (mono)_0.otf");
     }
 
     /**
@@ -63,11 +83,11 @@
      * directly.
      */
     public static Typeface setCalibri(Context context) {
-        return Typeface.createFromAsset(context.getApplicationContext().getAssets(), "Fonts/calibri/calibri.ttf");
+        return loadAppFont(context, "calibri/calibri.ttf");
     }
 
     public static Typeface setCalibriBold(Context context) {
-        return Typeface.createFromAsset(context.getApplicationContext().getAssets(), "Fonts/calibri/calibrib.ttf");
+        return loadAppFont(context, "calibri/calibrib.ttf");
     }
 
     /**
@@ -75,41 +95,41 @@
      * a direct call.
      */
     public static Typeface setArial(Activity context) {
-        return Typeface.createFromAsset(context.getApplicationContext().getAssets(), "Fonts/arial/arial.ttf");
+        return loadAppFont(context, "arial/arial.ttf");
     }
 
     public static Typeface setTahoma(Context context) {
-        return Typeface.createFromAsset(context.getApplicationContext().getAssets(), "Fonts/Tahoma/tahoma.ttf");
+        return loadAppFont(context, "Tahoma/tahoma.ttf");
     }
 
     public static Typeface setEurose_Bold(Context context) {
-        return Typeface.createFromAsset(context.getApplicationContext().getAssets(), "Fonts/Eurose_Bold/Eurose_Bold.ttf");
+        return loadAppFont(context, "Eurose_Bold/Eurose_Bold.ttf");
     }
 
     public static Typeface setHelveticaLTStd_Bold(Context context) {
-        return Typeface.createFromAsset(context.getApplicationContext().getAssets(), "Fonts/HelveticaLTStd-Bold/HelveticaLTStd-Bold.ttf");
+        return loadAppFont(context, "HelveticaLTStd-Bold/HelveticaLTStd-Bold.ttf");
     }
 
     public static Typeface setHelveticaNeueLTStd_Roman(Context context) {
-        return Typeface.createFromAsset(context.getApplicationContext().getAssets(), "Fonts/HelveticaNeueLTStd-Roman/HelveticaNeueLTStd-Roman.otf");
+        return loadAppFont(context, "HelveticaNeueLTStd-Roman/HelveticaNeueLTStd-Roman.otf");
     }
 
 
     public static Typeface setHelveticaNeueLTStd_Lt(Context context) {
-        return Typeface.createFromAsset(context.getApplicationContext().getAssets(), "Fonts/HelveticaNeueLTStd-Lt/HelveticaNeueLTStd-Lt.otf");
+        return loadAppFont(context, "HelveticaNeueLTStd-Lt/HelveticaNeueLTStd-Lt.otf");
     }
 
     public static Typeface setHaettenschweiler(Context context) {
-        return Typeface.createFromAsset(context.getApplicationContext().getAssets(), "Fonts/Haettenschweiler/Haettenschweiler.ttf");
+        return loadAppFont(context, "Haettenschweiler/Haettenschweiler.ttf");
     }
 
     public static Typeface setMyriadPro(Context context) {
-        return Typeface.createFromAsset(context.getApplicationContext().getAssets(), "Fonts/MyriadPro/MyriadPro-Regular.otf");
+        return loadAppFont(context, "MyriadPro/MyriadPro-Regular.otf");
     }
 
 
     public static Typeface sethandSean(Context context) {
-        return Typeface.createFromAsset(context.getApplicationContext().getAssets(), "Fonts/handsean/handsean.ttf");
+        return loadAppFont(context, "handsean/handsean.ttf");
     }
 
     /**
@@ -117,27 +137,27 @@
      * is loaded.
      */
     public static final Typeface setAndyBold(Context context) {
-        return Typeface.createFromAsset(context.getApplicationContext().getAssets(), "Fonts/Andy/AndyBold RO.ttf");
+        return loadAppFont(context, "Andy/AndyBold RO.ttf");
     }
 
     public static final Typeface setHelveticaNeueLTStd_Bd(Context context) {
-        return Typeface.createFromAsset(context.getApplicationContext().getAssets(), "Fonts/HelveticaNeueLTStd-Bd/HelveticaNeueLTStd-Bd.otf");
+        return loadAppFont(context, "HelveticaNeueLTStd-Bd/HelveticaNeueLTStd-Bd.otf");
     }
 
     public static final Typeface setOpenSansLight(Context context) {
-        return Typeface.createFromAsset(context.getApplicationContext().getAssets(), "Fonts/OpenSans/OpenSans-Light.ttf");
+        return loadAppFont(context, "OpenSans/OpenSans-Light.ttf");
     }
 
     public static final Typeface setOpenSansSemibold(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "Fonts/OpenSans/OpenSans-Semibold.ttf");
+        return loadFont(context, "OpenSans/OpenSans-Semibold.ttf");
     }
 
     public static final Typeface setOpenSansRegular(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "Fonts/OpenSans/OpenSans-Regular.ttf");
+        return loadFont(context, "OpenSans/OpenSans-Regular.ttf");
     }
 
     public static final Typeface setOpenSansBold(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "Fonts/OpenSans/OpenSans-Bold.ttf");
+        return loadFont(context, "OpenSans/OpenSans-Bold.ttf");
     }
 
     /**
@@ -145,26 +165,26 @@
      * PROXIMA_NOVA_A_REGULAR keys, and this file backs PROXIMA_NOVA_BOLD.
      */
     public static final Typeface setProximaNovaBold(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "Fonts/Proxima/Proxima Nova Bold.otf");
+        return loadFont(context, "Proxima/Proxima Nova Bold.otf");
     }
 
     public static final Typeface setProximaNovaABold(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "Fonts/Proxima/Proxima Nova Alt Bold.otf");
+        return loadFont(context, "Proxima/Proxima Nova Alt Bold.otf");
     }
 
     public static final Typeface setProximaNovaARegular(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "Fonts/Proxima/Proxima Nova Alt Regular.otf");
+        return loadFont(context, "Proxima/Proxima Nova Alt Regular.otf");
     }
 
     public static final Typeface setOswaldRegular(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "Fonts/Oswald/Oswald-Regular.ttf");
+        return loadFont(context, "Oswald/Oswald-Regular.ttf");
     }
 
     /**
      * OSWALD_SEMIBOLD loads the DemiBold file, not a file named SemiBold.
      */
     public static final Typeface setOswaldSemiBold(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "Fonts/Oswald/Oswald-DemiBold.ttf");
+        return loadFont(context, "Oswald/Oswald-DemiBold.ttf");
     }
 
     /**
@@ -195,92 +215,56 @@
      * returns Typeface.DEFAULT without touching the assets.
      */
     public static Typeface getFont(int font, Context context) {
-        Typeface typeface;
         switch (font) {
             case DIGITAL_7:
-                typeface = Fonts.setDigital_7(context);
-                break;
-
+                return setDigital_7(context);
             case HelveticaNeueLTStd_Bd:
-                typeface = Fonts.setHelveticaNeueLTStd_Bd(context);
-                break;
-
+                return setHelveticaNeueLTStd_Bd(context);
             case HelveticaNeueLTStd_Roman:
-                typeface = Fonts.setHelveticaNeueLTStd_Roman(context);
-                break;
+                return setHelveticaNeueLTStd_Roman(context);
             case Eurose_Bold:
-                typeface = Fonts.setEurose_Bold(context);
-                break;
+                return setEurose_Bold(context);
             case calibri:
-                typeface = Fonts.setCalibri(context);
-                break;
+                return setCalibri(context);
             case calibri_bold:
-                typeface = Fonts.setCalibriBold(context);
-                break;
+                return setCalibriBold(context);
             case HelveticaNeueLTStd_Lt:
-                typeface = Fonts.setHelveticaNeueLTStd_Lt(context);
-                break;
+                return setHelveticaNeueLTStd_Lt(context);
             case Haettenschweiler:
-                typeface = Fonts.setHaettenschweiler(context);
-                break;
+                return setHaettenschweiler(context);
             case handsean:
-                typeface = Fonts.sethandSean(context);
-                break;
+                return sethandSean(context);
             case tahoma:
-                typeface = Fonts.setTahoma(context);
-                break;
+                return setTahoma(context);
             case DIGITAL_7_MONO:
-                typeface = Fonts.setDigital_7_Mono(context);
-                break;
+                return setDigital_7_Mono(context);
             case ANDY_BOLD:
-                typeface = setAndyBold(context);
-                break;
-
+                return setAndyBold(context);
             case HelveticaLTStd_BOLD:
-                typeface = setHelveticaLTStd_Bold(context);
-                break;
-
+                return setHelveticaLTStd_Bold(context);
             case OPENSANS_SEMIBOLD:
-                typeface = setOpenSansSemibold(context);
-                break;
-
+                return setOpenSansSemibold(context);
             case OPENSAND_LIGHT:
-                typeface = setOpenSansLight(context);
-                break;
+                return setOpenSansLight(context);
             case OPENSANS_REGULAR:
-                typeface = setOpenSansRegular(context);
-                break;
-
+                return setOpenSansRegular(context);
             case OPENSANS_BOLD:
-                typeface = setOpenSansBold(context);
-                break;
-
+                return setOpenSansBold(context);
             case MYRIAD_PRO_REGULAR:
-                typeface = setMyriadPro(context);
-                break;
-
+                return setMyriadPro(context);
             case PROXIMA_NOVA_BOLD:
-                typeface = setProximaNovaBold(context);
-                break;
+                return setProximaNovaBold(context);
             case PROXIMA_NOVA_A_BOLD:
-                typeface = setProximaNovaABold(context);
-                break;
-
+                return setProximaNovaABold(context);
             case PROXIMA_NOVA_A_REGULAR:
-                typeface = setProximaNovaARegular(context);
-                break;
-
+                return setProximaNovaARegular(context);
             case OSWALD_REGULAR:
-                typeface = setOswaldRegular(context);
-                break;
+                return setOswaldRegular(context);
             case OSWALD_SEMIBOLD:
-                typeface = setOswaldSemiBold(context);
-                break;
-
+                return setOswaldSemiBold(context);
             default:
-                typeface = Typeface.DEFAULT;
+                return Typeface.DEFAULT;
         }
-        return typeface;
 
     }
 
